Pressing the system Back key on the About screen starts a fresh Tools screen on top of the Tools screen that opened About. The user then needs Back twice to leave Tools. Back should return to the existing Tools screen instead of stacking a duplicate.

Today onBackPressed builds a plain Intent for Tools, starts it, applies the slide transition and then calls finish(). Tools is the screen that launches this activity with its own Intent, so in the normal flow the task already holds Tools below About. Starting Tools again with no flags pushes a second instance. Take the stack Tools → About: pressing Back leaves Tools → Tools once About finishes, and the next Back lands on the old Tools rather than leaving it. The cause is only the missing intent flags. The decision to route Back through Tools is deliberate and stays.

I want the existing Tools brought forward. I plan to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP alone would, for a standard launch mode, finish and recreate Tools. Adding SINGLE_TOP keeps the current instance, which then gets the intent through onNewIntent. I don't want Back to simply call finish() the way the Up handler and onClickGoBack do. The comments say Back deliberately opens Tools, and that covers the case where About was started without Tools beneath it. With CLEAR_TOP, if no Tools is in the task, a new one is created just as today, so that path is unchanged. That includes a screen opened directly in a test.

The edge case worth checking is Tools itself. With SINGLE_TOP it is reused rather than recreated, so any refresh that Tools probably does only in onCreate would not run. That still has to be checked in Tools, but the screen reappearing as it was left is the expected Back behaviour anyway. The transition and the finish() call stay where they are. The file header comment describes Back as opening Tools, so I am rewording it to say it returns to an existing Tools, and I am updating the inline comment in onBackPressed as well.

A test should open Tools, go to About, press Back, and assert that the task holds exactly one Tools activity and no About. A second case should open About alone and confirm that Back still starts Tools.

@@ -2,7 +2,8 @@
  * Activity for an about screen. It applies the shared font to the layout and fills one text view
  * with HTML built from string resources plus the app's version name and code. The action bar's Up
  * button and the go-back handler only close the screen with a slide transition. The system Back
- * key instead opens the Tools activity before closing.
+ * key instead returns to the Tools activity before closing, reusing a Tools screen already in the
+ * task rather than stacking a second one.
  */
 package com.gardatix.apicalls;
 
@@ -109,9 +110,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back does not simply pop this screen: it starts Tools and then finishes, so this screen
-		// does not stay on the stack.
-		Intent toolsSettings_intent = new Intent(AboutGardatix.this, Tools.class);					
+		// Back does not simply pop this screen: it returns to Tools and then finishes, so this screen
+		// does not stay on the stack. Tools usually opened this screen and is still below it, so
+		// CLEAR_TOP with SINGLE_TOP brings that instance forward instead of stacking a second one;
+		// if no Tools is in the task, a new one is started.
+		Intent toolsSettings_intent = new Intent(AboutGardatix.this, Tools.class);
+		toolsSettings_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(toolsSettings_intent);
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
 
